The track manager's code is more roundabout than its job needs. The address check nests a hand-written loop inside an else branch. The unsynced-count request looks up the user account three times and reads the uid twice inside one condition. Every delegating method keeps a throwaway local only to call one method on it. The database event handler is a switch with a single real case. I want each piece reduced to its plainest form, so the class reads at a glance. Every result, intent extra and posted event must stay exactly as it is today.

The class is a thin façade, and most of it only hands calls on to other objects. Much of its text does not serve that role. I want every method to show its decision directly, with no change to what callers receive.

Start with isRealAddress. It returns false when TextUtils.isEmpty reports the name as empty. Otherwise it walks reservedAddressNames by index and returns false on the first entry whose equals matches the name, and true when the loop ends. This is a membership test written out by hand, nested inside an else that only exists because the first branch returns. The whole rule fits one boolean expression: the name is non-empty and the reserved list does not contain it. Arrays.asList(reservedAddressNames).contains(streetName) gives that. It compares with equals, the same exact match the loop uses, so "未知路" still gives false and "未知路1" still gives true. The null case never reaches contains, because the && short-circuits once isEmpty is true. So null and "" still give false, as the existing comment says.

One detail makes Arrays.asList the right choice over copying the names into a set. The array is public and not defensively copied, so in principle something can write into it. Arrays.asList wraps the live array and copies nothing. If an entry is ever replaced, the check sees the new value, just as the index loop does. A static set built once would freeze the contents and quietly change that. The list allocation per call is a small wrapper, and TrackLocationResolver calls this a handful of times per resolution, so that is no concern. The change needs java.util.Arrays, which joins the existing java.util.List import.

Next is requestUnsyncCount. Its condition calls UserAccount.getInstance() for isLogin, again for getUid inside the emptiness check, and a third time for getUid when parsing. The logic is simple: if a logged-in user has a non-empty uid, send that uid. Otherwise send 0. I want a small private helper that answers one question, namely which uid counts as the current user. It returns the uid string, or null when there is none. It fetches the account once and calls isLogin first. Only when that is true does it call getUid, and it calls it once, returning null for an empty value. This keeps the original order: getUid is still never consulted for a logged-out user, which the short-circuit in the current condition already guarantees.

With that helper, requestUnsyncCount shows only the decision that matters to the request. A non-null uid goes out through Long.valueOf(uid), and otherwise the extra is 0. I am deliberately keeping both putExtra calls exactly as they are. The logged-in branch still passes the boxed result of Long.valueOf, and the other branch still passes the int literal 0. "Tidying" the zero into 0L, or unboxing the parse, would change what value type DataService finds under "bduid". That is the kind of silent contract change this work must not make. Long.valueOf also still throws on a non-numeric uid, so the comment about that stays true. I only add that the fallback goes out as an int, so nobody is tempted to "fix" it later.

As a worked example, take a logged-in user whose getUid returns "12345". Today the condition calls isLogin, gets true, then reads "12345" as non-empty. It reads the uid again and puts Long.valueOf("12345") under "bduid". With the helper, isLogin is true and getUid is read once as "12345". That value is non-empty and returned, and the same Long.valueOf("12345") goes out. Now take a logged-in user whose uid is "". Today the isEmpty check fails the condition and the int 0 is sent. With the helper, the empty string maps to null, and the same int 0 is sent. A logged-out user gives null without getUid being called, and again the int 0 is sent.

The delegating methods are the largest block. loadTracksAfter, saveLocationTrack, saveTrack, updateTrack, addTrackTags, queryStatistics, requestMapArea and clearLocalTracks each build a helper into a local named helper, modifier, updater or requester. Each then calls one method on it and lets it go. The local adds nothing: its name varies for no reason, and it is never read twice. Writing each body as a single expression, such as new TrackSaver().saveTrack(item, sync), keeps the design intact. A fresh object is still built per call, and its instance method is still called on that object. Each helper probably registers itself on the EventBus inside that call and lives on through the bus's reference, not through our local. Dropping the local therefore cannot end its life early; the local never kept it alive past the method's return anyway.

I considered going further and storing one shared instance of each helper on the manager. The comment above loadTracksAfter rules that out. A new helper per call exists so that concurrent requests keep separate fields, so sharing would bring back the state-clobbering the design avoids. The comment stays, and it stays accurate, because a new helper is still created for every call. The same holds for the note on clearLocalTracks: each call still creates its own BduidTrackSync, which reports its type 12 event when done.

Then onEventMainThread. It switches on dbEvent.type, with a case 8 that builds and posts a TrackEvent and a default that only breaks. A switch with one meaningful arm and an empty default reads as if more cases were expected. I turn it into a guard that returns when the type is not 8, followed by the same four statements. These build a TrackEvent, set its type to 8, copy number from the database event, and post it on the default bus. The method stays private and keeps its name and parameter type, since EventBus finds it through the onEventMainThread naming convention. Renaming or widening it would break delivery. Its comment, saying only type 8 is handled and other replies are left to the helpers, still describes the behaviour exactly.

For a type 8 event carrying number 3, the old switch takes case 8 and posts a TrackEvent with type 8 and number 3. The guard passes the same event through and posts the identical TrackEvent. For a type 12 event, the old switch falls to default and does nothing. The guard returns at once and does nothing. No other handler sees a different sequence of posts.

Nothing here touches names other files rely on. getInstance, the Holder idiom, the public reservedAddressNames array and every public method signature stay as they are. So the calls from the pages, the cluster code, the navigation senders, RegeoTrackCollector, LastTrackMerger and TrackLocationResolver compile and behave as before. The new uid helper is private, so it widens no surface. The constructor's one-time registration is untouched, so the singleton still receives type 8 replies for the life of the process.

A test should pin the behaviour that is easiest to break by accident. For isRealAddress, it should check that null, "", and each of the three reserved names give false. It should also check that a near match such as "未知路1" and an ordinary street give true, and that an entry written into the array afterwards is honoured. For requestUnsyncCount, it should capture the intent and check three things: the extra is a Long equal to the parsed uid for a logged-in user with a numeric uid, and an int 0 for a logged-out user and for an empty uid. The action must still be ACTION_GET_UNSYNC_TRACK_NUMBER. For the event path, posting a type 8 TrackDBEvent with some number should yield one type 8 TrackEvent with that number, and any other type should yield nothing.

Every one of these expectations holds before and after, which is the point. The class ends up shorter and plainer, and from outside it cannot be told apart from what it was.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,16 +40,8 @@
      * example, "未知路" gives false while "未知路1" gives true.
      */
     public static boolean isRealAddress(String streetName) {
-        if (TextUtils.isEmpty(streetName)) {
-            return false;
-        } else {
-            for (int i = 0; i < reservedAddressNames.length; i++) {
-                if (reservedAddressNames[i].equals(streetName)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return !TextUtils.isEmpty(streetName)
+                && !Arrays.asList(reservedAddressNames).contains(streetName);
     }
 
     /**
@@ -75,9 +68,10 @@
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(context, DataService.class);
         // A logged-in user with a non-empty uid sends that uid parsed as a long. Long.valueOf
-        // throws on a non-numeric uid. Anyone else sends 0.
-        if (UserAccount.getInstance().isLogin() && !TextUtils.isEmpty(UserAccount.getInstance().getUid())) {
-            intent.putExtra("bduid", Long.valueOf(UserAccount.getInstance().getUid()));
+        // throws on a non-numeric uid. Anyone else sends 0, as an int extra.
+        String uid = loggedInUid();
+        if (uid != null) {
+            intent.putExtra("bduid", Long.valueOf(uid));
         } else {
             intent.putExtra("bduid", 0);
         }
@@ -86,50 +80,55 @@
     }
 
     /**
+     * Returns the uid of the logged-in user, or null when nobody is logged in or the uid is empty.
+     * getUid is only consulted once the user is known to be logged in.
+     */
+    private static String loggedInUid() {
+        UserAccount account = UserAccount.getInstance();
+        if (!account.isLogin()) {
+            return null;
+        }
+        String uid = account.getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
      * This method and the ones below create a new helper per call, so each request keeps its own
      * fields and concurrent requests do not overwrite each other's state.
      */
     public void loadTracksAfter(long bduid, int startTime) {
-        TrackLocationResolver helper = new TrackLocationResolver();
-        helper.loadTracksAfter(bduid, startTime);
+        new TrackLocationResolver().loadTracksAfter(bduid, startTime);
     }
 
     public void saveLocationTrack(LocationModel model) {
-        LastTrackMerger modifier = new LastTrackMerger();
-        modifier.requestLastTrack(model);
+        new LastTrackMerger().requestLastTrack(model);
     }
 
     public void saveTrack(Object item, boolean sync) {
-        TrackSaver helper = new TrackSaver();
-        helper.saveTrack(item, sync);
+        new TrackSaver().saveTrack(item, sync);
     }
 
     public void updateTrack(Object item) {
-        TrackUpdater helper = new TrackUpdater();
-        helper.handleTrackItem(item);
+        new TrackUpdater().handleTrackItem(item);
     }
 
     public void addTrackTags(Object item, List<String> tags) {
-        TrackItemUpdater updater = new TrackItemUpdater();
-        updater.updateTrackTags(item, tags);
+        new TrackItemUpdater().updateTrackTags(item, tags);
     }
 
     public void queryStatistics(int limit) {
-        TrackStatisticsQuery helper = new TrackStatisticsQuery();
-        helper.requestStatistics(limit);
+        new TrackStatisticsQuery().requestStatistics(limit);
     }
 
     public void requestMapArea(String level, String keys) {
-        TrackMapRequester requester = new TrackMapRequester();
-        requester.requestMapArea(level, keys);
+        new TrackMapRequester().requestMapArea(level, keys);
     }
 
     /**
      * Each call creates its own BduidTrackSync, which posts a type 12 TrackEvent when it finishes.
      */
     public void clearLocalTracks(long bduid) {
-        BduidTrackSync helper = new BduidTrackSync();
-        helper.clearLocalTracks(bduid);
+        new BduidTrackSync().clearLocalTracks(bduid);
     }
 
     /**
@@ -137,16 +136,12 @@
      * same bus.
      */
     private void onEventMainThread(TrackDBEvent dbEvent) {
-        switch (dbEvent.type) {
-            case 8:
-                TrackEvent event = new TrackEvent();
-                event.type = 8;
-                event.number = dbEvent.number;
-                EventBus.getDefault().post(event);
-                break;
-
-            default:
-                break;
+        if (dbEvent.type != 8) {
+            return;
         }
+        TrackEvent event = new TrackEvent();
+        event.type = 8;
+        event.number = dbEvent.number;
+        EventBus.getDefault().post(event);
     }
 }
